The condition result page repeats the same layout-manager setup for each of its four lists. The filter chips and the filter tags each build a wrapping, left-aligned flexbox layout with the same four settings. The house rows and the selector rows each build a vertical linear layout. All four are anonymous subclasses that turn off vertical scrolling so the outer NestedScrollView scrolls the page.

Any change to how these lists lay out or scroll has to be made in two or four places, and the copies can drift apart. Each kind of setup should be defined once, and the page should look and scroll exactly as it does now.

In initUi the fragment sets up four RecyclerViews one after another: mFilterRecyclerView for the removable chips, rvHouse for up to six houses, rvSubTag for the filter tags and rvSelector for the selector entries. Each one needs a layout manager that does not scroll on its own. The whole page is a NestedScrollView, so any vertical scrolling inside the lists would fight with the outer scroll.

Today that need is met by four anonymous subclasses. Each overrides canScrollVertically to return false. Two of them are FlexboxLayoutManager instances. Both get FlexDirection.ROW, JustifyContent.FLEX_START, AlignItems.FLEX_START and FlexWrap.WRAP, in the same order, and the only difference is the local variable name, flexboxLayoutManager or subTagFlexboxLayoutManager. The other two are LinearLayoutManager instances passed straight into setLayoutManager, and their bodies are identical.

That is about thirty lines of setup that say only two things: "a chip row that wraps and does not scroll" and "a vertical list that does not scroll". Because the code is copied, anyone who wants different chip alignment has to find and change both flexbox blocks. Changing how the inner lists interact with the scroll view means touching all four. Missing one gives chips and tags that align differently, or one list that suddenly grabs scroll gestures. The duplication is local and mechanical, so this is a good place to simplify.

My plan is two small private factory methods next to the view model getters. One returns a new non-scrolling FlexboxLayoutManager that is already configured for wrapping rows. The other returns a new non-scrolling LinearLayoutManager. Each of the four setups then becomes a single setLayoutManager call. The region comments stay where they are, so the structure of initUi still reads the same.

I want a factory and not a shared field, because a RecyclerView.LayoutManager can belong to only one RecyclerView at a time. Reusing one instance for both flexbox lists would throw when the second RecyclerView tries to attach it. Returning a fresh object on every call keeps the current behaviour, where each list owns its manager. The helpers call requireContext() just as the inline code does, and they are only called from initUi, which runs inside onCreateView after the fragment is attached. So the context lookup happens at the same moment and under the same conditions as before.

I also considered a single generic helper that would take a RecyclerView and also build the ItemAdapter, seed it empty and wrap it in a FastAdapter. That setup is repeated too. But the four lists differ there in ways that matter. The house list keeps a typed FastAdapter to attach its click listener that opens HouseDetailActivity. The selector list uses a raw ItemAdapter so BindingXfsItem rows and a BindingFooterItem can share it, and it seeds with set instead of add. The chip list's click handler needs the typed itemAdapter reference. Folding all of that into one helper would mean working around FastAdapter's generic bounds from Java. The result would be harder to read than what it replaces. The layout managers have no such differences, so I limit the change to them.

Another option is one configurable helper with a parameter that picks flexbox or linear. I prefer two clearly named methods. The two layouts have nothing in common except the scroll override, and a boolean switch would just hide that at the call sites. The four flexbox setters belong inside the flexbox helper, because both chip-style lists want exactly those values and nothing in the file needs a variant.

Here is how behaviour compares. Take an emission from getEmptyFilterList with five FilterBeans whose chips are too wide for one line. Under the current code, mFilterRecyclerView gets a flexbox manager with ROW direction and WRAP. The chips fill the first line from the left, overflow onto a second line, and the recycler reports that it cannot scroll vertically, so the NestedScrollView handles the drag. With the helper, the same four settings are applied in the same order to a new FlexboxLayoutManager with the same override, so the chips wrap onto the same two lines and the drag still goes to the outer scroll view. rvSubTag behaves the same way for the tags built from data.getList().

For the linear lists, take a FilterRes with nine houses. The observer still adds only the first six rows to houseAdapter. Under both versions rvHouse lays them out vertically with a LinearLayoutManager whose canScrollVertically returns false, so all six are measured at full height inside the scroll view and none scroll internally. Five XuanFangShiData entries still give three rows in rvSelector: two entries plus the footer. That list also keeps its layout from a non-scrolling vertical manager. The divider check on getItemDecorationCount and the ListDividerDecoration it adds are untouched.

There are a few edge cases. LinearLayoutManager's default orientation is vertical, and the inline code never set it. The helper calls the same constructor and sets nothing either, so orientation stays vertical. I keep the helpers' anonymous classes overriding only canScrollVertically, so canScrollHorizontally keeps its inherited behaviour: false for a vertical linear manager, and whatever flexbox reports for ROW with WRAP. The variable names flexboxLayoutManager and subTagFlexboxLayoutManager are used only in the setter calls and setLayoutManager lines that follow them. Dropping them breaks nothing else in the method.

Nothing outside the class changes. ConditionResultActivity still adds EmptyFragment() through the public no-argument constructor, which stays as it is. The new methods are private, so no other file can depend on them. No imports need to change either. FlexboxLayoutManager, FlexDirection, JustifyContent, AlignItems, FlexWrap and LinearLayoutManager are all still used, just from the helpers now. The comment at the top of the class says initUi wires four RecyclerViews, and that stays true.

Ordering inside initUi also stays the same. Each list still gets its layout manager before its adapter is attached and before its observer is registered. getConditionViewModel().houseSelectorList is still the last call, after the getXuanFangShiList observer is attached. The helpers have no side effects besides building the object, so calling them at the old spots leaves the sequence of operations on each RecyclerView the same.

To pin this down, a test can host the fragment and check that the layout manager of each of the four RecyclerViews returns false from canScrollVertically. It should check that the managers on mFilterRecyclerView and rvSubTag are FlexboxLayoutManager instances with flexDirection ROW, flexWrap WRAP, justifyContent FLEX_START and alignItems FLEX_START. It should check that rvHouse and rvSelector use LinearLayoutManager with vertical orientation. Finally, it should assert that the two flexbox lists hold different manager instances, which guards against anyone later "optimising" the factory into a shared field.

@@ -115,23 +115,46 @@
     }
 
     /**
-     * Needs binding to be inflated already. Its observers use getViewLifecycleOwner, so they stop
-     * receiving values when the view is destroyed.
-     */
-    private final void initUi() {
-
-        //region 设置标签适配器
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext()) {
+     * Builds a new row-wrapping, start-aligned flexbox layout that never scrolls vertically, so
+     * the surrounding NestedScrollView handles scrolling. A new instance is returned each time
+     * because a layout manager can belong to only one RecyclerView.
+     */
+    private FlexboxLayoutManager createWrappingFlexboxLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(requireContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        binding.mFilterRecyclerView.setLayoutManager(flexboxLayoutManager);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        return layoutManager;
+    }
+
+    /**
+     * Builds a new vertical linear layout that never scrolls vertically, so the surrounding
+     * NestedScrollView handles scrolling. A new instance is returned each time because a layout
+     * manager can belong to only one RecyclerView.
+     */
+    private LinearLayoutManager createNonScrollingLinearLayoutManager() {
+        return new LinearLayoutManager(requireContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Needs binding to be inflated already. Its observers use getViewLifecycleOwner, so they stop
+     * receiving values when the view is destroyed.
+     */
+    private final void initUi() {
+
+        //region 设置标签适配器
+        binding.mFilterRecyclerView.setLayoutManager(createWrappingFlexboxLayoutManager());
         ItemAdapter<BindingConditionFilterBeanItem> itemAdapter = new ItemAdapter<>();
         // The list starts empty, and the observer below replaces its contents with set.
         itemAdapter.add(CollectionsKt.emptyList());
@@ -181,12 +204,7 @@
 
         //region 设置楼盘数据
 
-        binding.rvHouse.setLayoutManager(new LinearLayoutManager(requireContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        binding.rvHouse.setLayoutManager(createNonScrollingLinearLayoutManager());
         ItemAdapter<BindingXfdqListItem> houseAdapter = new ItemAdapter<>();
         houseAdapter.add(CollectionsKt.emptyList());
         FastAdapter<BindingXfdqListItem> houseFastAdapter = FastAdapter.Companion.with(houseAdapter);
@@ -207,17 +225,7 @@
 
         //region 获取筛选信息，并设置数据
 
-        FlexboxLayoutManager subTagFlexboxLayoutManager = new FlexboxLayoutManager(requireContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        subTagFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        subTagFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        subTagFlexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        subTagFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        binding.rvSubTag.setLayoutManager(subTagFlexboxLayoutManager);
+        binding.rvSubTag.setLayoutManager(createWrappingFlexboxLayoutManager());
         ItemAdapter<BindingConditionFilterTagItem> subTagItemAdapter = new ItemAdapter<>();
         subTagItemAdapter.add(CollectionsKt.emptyList());
         FastAdapter<BindingConditionFilterTagItem> subTagFastAdapter = FastAdapter.Companion.with(subTagItemAdapter);
@@ -304,12 +312,7 @@
 
         //region 获取悬房世数据
 
-        binding.rvSelector.setLayoutManager(new LinearLayoutManager(requireContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        binding.rvSelector.setLayoutManager(createNonScrollingLinearLayoutManager());
         // The 10 dp white divider is added only when the RecyclerView has none, so running this
         // again on the same view does not stack dividers.
         if (binding.rvSelector.getItemDecorationCount() <= 0) {
